The fast-sign list offers enable and disable actions for a merchant, but today everything that shows a single on/off switch for a merchant has to work out the direction itself. It has to pick between two request methods and two permission checks, and a mistake there sends the wrong request or shows a switch the user cannot use. The view model should accept the wanted state directly, both for sending the request and for asking whether that direction is allowed. It should also say whether any switching is allowed at all, so a row can hide the control completely.

Right now the view model exposes merchant switching as two separate pairs. For the network side there are enableMerchant and disableMerchant. Each builds an observable from RetrofitClient, moves it to the main thread with AndroidSchedulers, and hands it to the caller's NetBuilder along with a Consumer of Null and any extra NetCallback arguments. For the permission side there are hasPermissionEnable, gated by "002031", and hasPermissionDisable, gated by "002030". The two request methods differ only in the endpoint they call, which the doc comment on enableMerchant already says.

The gap is that the screen naturally thinks in terms of one control with a target state, not two unrelated actions. The adapter receives this view model in its constructor, so it is probably the place that decides per row whether to show the switch and which request to fire. Each such caller has to repeat the same branch twice: once to pick the request method and once to pick the permission check. It is easy for those two branches to drift apart. For example, a caller could check hasPermissionEnable but then call disableMerchant. Nothing in the view model ties the direction of the permission check to the direction of the request.

So I want the view model to accept a boolean target state. The first new method takes the builder, the id, the wanted state, the success consumer and the varargs callbacks, in the same order as the existing two. When the state is true it calls enableMerchant, and when it is false it calls disableMerchant. The second new method takes the same boolean and answers the matching permission check. The third answers whether either direction is allowed, so a row can drop the switch entirely when the user holds neither code.

I considered putting the branch directly into a new request method that calls RetrofitClient itself, choosing between the two endpoints inline. I am not doing that. It would copy the observeOn step and the builder hand-off a third time, and any later change to how those two requests are built would then have to be made in three places. Delegating to enableMerchant and disableMerchant keeps them the single source of how each request is built. It also keeps the existing doc statement true, that the two differ only in their endpoint.

The same reasoning applies to permissions. I could call mPermissionControl.hasPermission with "002031" or "002030" inside the new check, but then the codes would live in two places each. Delegating to hasPermissionEnable and hasPermissionDisable means the codes stay exactly where they are. If one of them changes, the combined checks follow automatically. I also want to avoid touching the existing four permission methods or the codes themselves, because those reflect the server's permission model.

The varargs NetCallback parameter needs a little care. The new request method receives the callbacks as an array and passes that array straight on to enableMerchant or disableMerchant. Java accepts an array in a varargs position as the whole argument, so the callbacks arrive unchanged and are not wrapped in another array. That holds when callers pass none, which gives an empty array, and when they pass several. The success consumer is passed through as is, so a caller's Null consumer fires exactly as it does with the direct methods.

For the combined check, the order of evaluation matters only for how many times PermissionControl is asked. hasPermissionEnable is evaluated first, and the disable check runs only when the enable code is missing, because the or operator short-circuits. The result is the same either way, but I will state it in the doc comment in the same way the file already describes early exit for hasPermissionAdd and hasPermissionDetail.

Two examples. Suppose a user holds "002031" but not "002030". Today a row that wants to offer switching must call both hasPermissionEnable, which gives true, and hasPermissionDisable, which gives false, and combine them itself. With the new methods, asking for the enable direction gives true and asking for the disable direction gives false. The any-direction check gives true after a single lookup, because the enable code is found first. Now suppose a row asks to switch merchant 7 off. Today the caller must remember to call disableMerchant(builder, 7, success). With the new request method and a target state of false, the call ends up in disableMerchant with id 7, the same consumer and the same callbacks. A target state of true ends up in enableMerchant instead.

Existing callers are unaffected. The activity constructs the view model, calls enterList and calls getMenu, and none of those change. enableMerchant and disableMerchant keep their signatures and behaviour, and so do the four permission methods. Nothing about the request payload, the role code lookup in enterList or the status menu changes. The additions are package-private like the rest of the class, so they are only reachable from the fast-sign package, which is where the adapter and activity live.

Some comments become inaccurate and need updating. The class header says the PermissionControl answers all four permission checks. That stops being a complete description once there are combined checks, although they still resolve through the same PermissionControl. I will reword it to say it answers every permission check, including the combined ones. The doc on enableMerchant should mention that a single entry point now chooses between the two. The comment above hasPermissionEnable should say that the combined checks rely on these two single codes.

A test should pin down three things. First, the request method with true reaches the enable endpoint and with false reaches the disable endpoint, with the id, consumer and callbacks forwarded unchanged, including the case with no callbacks. Second, the direction-aware permission check returns whatever hasPermissionEnable or hasPermissionDisable return for the matching state, for all four combinations of held codes. Third, the any-direction check is false only when neither "002031" nor "002030" is held.

@@ -3,7 +3,8 @@
  * checks. Each request method builds an observable from RetrofitClient, moves its results to the
  * Android main thread and hands it to the caller's NetBuilder together with the success consumer
  * and any extra callbacks, so the caller's builder runs the request. The PermissionControl created
- * in the constructor answers all four permission checks.
+ * in the constructor answers every permission check, including the combined enable/disable ones,
+ * which resolve through the single-direction checks.
  */
 package com.vellarex.bcrm.bcrm_android.fastsign;
 
@@ -57,7 +58,8 @@
 
     /**
      * Takes a Consumer of Null because success carries no usable body; disableMerchant differs
-     * only in the endpoint it calls.
+     * only in the endpoint it calls. Callers that hold the wanted state as a boolean can use
+     * setMerchantEnabled, which picks between the two.
      */
     void enableMerchant(NetBuilder builder, long id, Consumer<Null> success, NetCallback... callback) {
         builder.request(RetrofitClient.get().enableMerchant(id)
@@ -71,6 +73,20 @@
                         .observeOn(AndroidSchedulers.mainThread())
                 , success
                 , callback);
+    }
+
+    /**
+     * Switches a merchant on or off in one call, so a row with a single switch does not have to
+     * pick the endpoint itself. True goes to enableMerchant and false to disableMerchant; the id,
+     * the success consumer and the callbacks are passed on unchanged, so the request is built and
+     * handed to the builder exactly as those two methods do it.
+     */
+    void setMerchantEnabled(NetBuilder builder, long id, boolean enable, Consumer<Null> success, NetCallback... callback) {
+        if (enable) {
+            enableMerchant(builder, id, success, callback);
+        } else {
+            disableMerchant(builder, id, success, callback);
+        }
     }
 
     /**
@@ -88,7 +104,8 @@
     }
 
     /**
-     * Each of enable and disable is gated by a single code of its own.
+     * Each of enable and disable is gated by a single code of its own. The combined checks below
+     * rely on these two methods, so the codes live only here.
      */
     boolean hasPermissionEnable() {
         return mPermissionControl.hasPermission("002031");
@@ -97,4 +114,20 @@
     boolean hasPermissionDisable() {
         return mPermissionControl.hasPermission("002030");
     }
+
+    /**
+     * True when the code for the requested direction is held: true asks hasPermissionEnable and
+     * false asks hasPermissionDisable, matching the endpoint setMerchantEnabled would call.
+     */
+    boolean hasPermissionSwitch(boolean enable) {
+        return enable ? hasPermissionEnable() : hasPermissionDisable();
+    }
+
+    /**
+     * True when either direction is allowed; the enable code is checked first and the disable
+     * code only when the first is missing.
+     */
+    boolean hasAnySwitchPermission() {
+        return hasPermissionEnable() || hasPermissionDisable();
+    }
 }
